HmacBelt can only hand out the full 32-byte HMAC. Protocols that carry a shortened tag, such as 8 or 16 bytes, must make the full value and cut it down themselves. A caller who wants to write a short tag into a slot in a larger buffer cannot do so directly. The copy helpers always write all 32 bytes, which overruns a small slot. I want a supported way to ask for the leading bytes of the HMAC, either returned or copied to a given place. A length outside the sensible range should be rejected with a clear message. Existing full-length calls must behave as today.

Today the class keeps a running BeltMD holding the inner hash of the padded key and the data so far. getHmac clones that state, finishes the inner digest, then hashes the outer pad followed by the inner result. It returns the whole outer digest. copyHmacTo(dest, destPos) and copyHmacTo(dest) only wrap getHmac and copy hmac.length bytes into the destination. There is no way to ask for fewer bytes. The only output size the class talks about is the public HMAC_SIZE, set to 32.

Truncated HMAC output is a normal part of using an HMAC. A tag may be cut to its leftmost bytes when a format has no room for the whole value. With this class, every such caller has to call getHmac, copy a prefix with their own code, and pick their own bound. A caller who wants to drop a 16-byte tag into a frame with copyHmacTo cannot. The helper writes 32 bytes, and with a slot at the end of the buffer System.arraycopy throws an index exception. If there is more room after the slot, it silently overwrites the next field. That gap sits in this file's job of producing HMAC output, so the fix belongs here rather than in each caller.

The plan is to add length-taking forms next to the existing ones. getHmac(int len) returns the leading len bytes of the same tag getHmac() gives. copyHmacTo(dest, destPos, len) writes exactly len bytes at destPos. Both check len in one private helper. The helper accepts 1 through HMAC_SIZE and otherwise throws IllegalArgumentException, with a message giving the allowed range and the value received. Zero is refused because an empty tag authenticates nothing and is almost surely a caller mistake. Anything above HMAC_SIZE is refused because there are no more bytes to give.

I considered making getHmac() itself take an optional length stored in a field, set at construction. That would make the copy constructor carry one more piece of state. It would also make the same instance return different lengths depending on how it was built, which is surprising for a template that RngHmacBelt clones. Asking for the length at read time keeps the instance stateless in this respect. Any call site can mix full and short reads on one stream of data.

I also considered having getHmac() delegate to getHmac(HMAC_SIZE). I leave getHmac() as the place that does the real work. It returns whatever length tmd.getDigest() produces, and the truncating form slices that. The digest is probably 32 bytes, matching HMAC_SIZE, but I would rather not make the full-length path depend on that field. That matters more because HMAC_SIZE is a public static int that is not final, so code elsewhere could in principle change it. The check reads HMAC_SIZE at call time, so it follows whatever value is current. The full-length methods never consult it.

The truncating read uses Arrays.copyOf on the full result, and java.util.Arrays is already imported. When len equals the full length, the result is a fresh array with the same contents, which is harmless. getHmac(int) works on a copy of md just as getHmac() does, so the running state is untouched. Data can still be fed after a short read, and a later full read is unchanged by it. This matches the existing promise in the header comment that an HMAC can be read at any point.

copyHmacTo(dest, destPos, len) calls getHmac(len) and then copies exactly len bytes. The length check happens before any hashing, and nothing is written to dest on a bad length. A destination that is too small still fails in System.arraycopy with its own index exception, as the current helpers do. I do not add a separate bounds check there, because the existing overloads do not do so either.

The existing copyHmacTo(dest, destPos) and copyHmacTo(dest) stay exactly as they are. They still write the full hmac.length bytes. RngHmacBelt depends on them, and on getHmac(), clean(), the copy constructor and HMAC_SIZE. It calls copyHmacTo(state) and copyHmacTo(block) with buffers sized HMAC_SIZE and compares blockLen against HMAC_SIZE. None of that changes, so the generator keeps producing the same output.

Take a key and some data whose full tag today begins with bytes a0 a1 a2 … a31. getHmac() returns all 32 of them, before and after the change. The new getHmac(16) returns a0 through a15, and getHmac(32) returns a copy of all 32. copyHmacTo(frame, 40, 8) on a 48-byte frame writes a0 through a7 into positions 40 to 47 and leaves everything else alone. Today the closest call, copyHmacTo(frame, 40), tries to copy 32 bytes starting at 40 and throws. getHmac(0) and getHmac(33) throw IllegalArgumentException with the message "HMAC length must be from 1 to 32, got 0" and "… got 33" respectively.

Beyond the code, the comments need updating. The file header comment describes getHmac and the copy constructor. It gets a sentence saying that a shorter tag is the leading bytes of the full one, taken from the same copy, so it stays true. The short class Javadoc gains a line about truncation. HMAC_SIZE gets a doc comment saying it is both the full size and the upper bound for the length forms. The full-length methods gain brief doc comments, so the difference between the overloads is clear where they sit side by side.

A test should pin down several things. getHmac(n) equals the first n bytes of getHmac() for a few values of n, including 1 and HMAC_SIZE. A short read in the middle of a stream does not disturb a later full read after more updates. copyHmacTo with a length writes exactly len bytes at the offset and touches nothing after it. Lengths 0, negative values and HMAC_SIZE + 1 are rejected. The existing RngHmacBelt output for a fixed key and seed should stay byte-for-byte the same.

@@ -3,7 +3,8 @@
  * and fed to md once, so md always holds the inner hash of that pad plus the data so far. getHmac
  * finishes its work on a copy of md, so data can keep streaming in and an HMAC can be read at any
  * point. The copy constructor clones this running state, so one keyed instance can serve as a
- * template.
+ * template. A shorter tag can be asked for by length; it is the leading bytes of the full HMAC,
+ * computed on the same copy, so asking for it does not disturb the running state either.
  */
 package by.peltelin.crypto.avcj.rng;
 
@@ -15,12 +16,18 @@
  * 
  * HMAC realization with Belt
  * 
+ * Output may be taken in full or truncated to its leading bytes.
+ * 
  */
 public class HmacBelt {
     private final static byte ipad = 0x36;
 
     private final static byte opad = 0x5C;
 
+    /**
+     * Size of a full HMAC in bytes, and the largest length accepted when asking for a truncated
+     * one.
+     */
     public static int HMAC_SIZE = 32;
 
     private final BeltMD md;
@@ -72,6 +79,9 @@
         md.update(data, pos, len);
     }
 
+    /**
+     * Returns the full HMAC of the data fed so far. More data may follow.
+     */
     public final byte[] getHmac() {
         final byte[] tmp = keyPad.clone();
         // ipad XOR (opad XOR ipad) cancels to key XOR opad, the outer pad, without keeping the raw
@@ -91,11 +101,46 @@
         return hmac;
     }
 
+    /**
+     * Returns the leading {@code len} bytes of the HMAC of the data fed so far. More data may
+     * follow.
+     *
+     * @param len number of bytes to return, from 1 to {@link #HMAC_SIZE}
+     * @throws IllegalArgumentException if len is out of range
+     */
+    public final byte[] getHmac(int len) {
+        checkLength(len);
+        return Arrays.copyOf(getHmac(), len);
+    }
+
+    /**
+     * Writes the leading {@code len} bytes of the HMAC to dest starting at destPos.
+     *
+     * @param len number of bytes to write, from 1 to {@link #HMAC_SIZE}
+     * @throws IllegalArgumentException if len is out of range
+     */
+    public final void copyHmacTo(byte[] dest, int destPos, int len) {
+        byte[] hmac = getHmac(len);
+        System.arraycopy(hmac, 0, dest, destPos, len);
+    }
+
+    private static void checkLength(int len) {
+        if (len < 1 || len > HMAC_SIZE) {
+            throw new IllegalArgumentException("HMAC length must be from 1 to " + HMAC_SIZE + ", got " + len);
+        }
+    }
+
+    /**
+     * Writes the full HMAC to dest starting at destPos.
+     */
     public final void copyHmacTo(byte[] dest, int destPos) {
         byte[] hmac = getHmac();
         System.arraycopy(hmac, 0, dest, destPos, hmac.length);
     }
 
+    /**
+     * Writes the full HMAC to the start of dest.
+     */
     public final void copyHmacTo(byte[] dest) {
         copyHmacTo(dest, 0);
     }
